Simplify how SettingActivity handles its four settings rows. Today the row count is a literal 4 that a comment asks people to keep in step with the companion constants. The click handler repeats the same dialog call once per row, differing only in the constant, and the row builder is a chain of near-identical conditions. Adding a row means touching each of these separately, and a missed one fails silently. We want the set of valid rows stated once and the repetition gone. Row order, titles, values, dialogs and the handling of unknown positions must stay exactly as they are.

The settings list rests on four integers, MATRIX_SIZE_HOME to PAGE_TRANSFORMER_LIST, with the values 0, 1, 2 and 3. The companion comment says that they serve as row order, dialog type and dismiss key at once. That is a sound idea, but the methods that use these numbers do not take advantage of it. Each method spells out the full set of rows again in its own form.

The weakest spot is getSettingItemCount. It returns a plain 4, and the comment above it says that the number must cover exactly positions 0 to 3. Only the comment ties the literal to the constants. If someone adds a fifth constant and forgets the literal, everything still compiles and the new row probably just never appears, since the adapter has no reason to ask for it.

onItemClick has the most duplication. It contains four if blocks, and every block builds a DialogSetting with this activity and a constant, sets the dismiss listener, shows the dialog and returns. Inside each block the constant equals position, because that is the condition that was just tested. The four bodies are therefore the same call with the same argument, and the only real decision is whether position is a known row at all.

onGetSettingData is a milder case. Its branches really differ, since each has its own title and its own PrefManager getter. However, the control flow is a chain of ifs on a single value, each with an early return, and a fallback at the end. A when on position expresses that directly, and it makes the fallback an explicit else instead of whatever is left after the chain.

So I want one statement of which positions exist, and I want the count and the click check to come from it. I add a private range SETTING_POSITIONS to the companion, running from MATRIX_SIZE_HOME to PAGE_TRANSFORMER_LIST. getSettingItemCount returns its count(), and onItemClick returns early when position is outside it. A range fits because row positions in a list are consecutive integers starting at zero, and the constants already follow that rule.

I considered an enum with a title and a value reader per row. It would gather more in one place, but the constants are plain Ints that other code uses: DialogSetting compares its own typeAndPosition with SettingActivity.MATRIX_SIZE_LIST. An enum would either break that comparison or need a translation layer beside it, which is a lot of machinery for four rows. I leave the four constants public, with the same names and values. The range is private because nothing outside the activity needs it.

I also thought about a small helper that builds a SettingData with the clock icon, since R.drawable.clock occurs in every real row. It would save one argument per call and make a later change of a single icon more awkward. Keeping the SettingData calls whole inside the when lets me read a row's icon, title and value together, so I accept that small repetition. The intermediate locals sizeApp, idTransformer and nameTransformer can go, because each is used once and the nested calls remain readable.

Take position 2 as an example. Today a click on it fails the comparisons with 0 and 1, matches PAGE_TRANSFORMER_HOME and opens DialogSetting(this, 2). With the range, 2 lies in 0..3, so the handler goes on to DialogSetting(this, position), which is again DialogSetting(this, 2) with the same listener. For the row itself, both forms read getTransformerHome, pass the id to getNameTransformerById and return a SettingData titled "Page transformer home".

Then take a position that is not a row, such as -1 or 4. Today neither value matches any of the four ifs in onItemClick, so nothing opens. That behaviour is easy to lose when the blocks are collapsed, because an unconditional DialogSetting(this, position) would open a dialog for a type it may not know. The guard keeps it, since both -1 and 4 are outside 0..3 and the method returns. In onGetSettingData the same inputs reach the else branch and still get icon 0 and two empty texts.

Initialisation order needs some care in the companion. Its properties are initialised from top to bottom, so the range has to stand after the four constants. Placed above them, it would refer to them before they are initialised, and the compiler would reject it. I put it last and note in its comment that a new last row has to move its end. The count itself then evaluates to 4, exactly the literal it replaces.

This does not make a new row free. It still needs its constant, a branch in onGetSettingData and whatever should happen on dismiss, and DialogSetting probably has to learn the new type too. What disappears is the separate count and the separate click block, the two steps that carry no information of their own. If the range is extended and the when branch is forgotten, the row shows up blank, which is much easier to notice than a row that is missing.

A test should pin down the results rather than the structure. getSettingItemCount should return 4. For positions 0 to 3, onGetSettingData should return the titles "Grid size Home", "Grid size List", "Page transformer home" and "Page transformer List" in that order, each with the stored value. Positions -1 and 4 should give the empty row, and clicking them should open nothing. The reads go through PrefManager with the activity as context, so such a test probably has to run on a device or with Robolectric.

@@ -54,8 +54,8 @@
     }
 
     override fun getSettingItemCount(): Int {
-        // Must cover exactly positions 0 to 3, the values of the companion constants.
-        return 4
+        // One row per valid position, so the count follows the companion constants.
+        return SETTING_POSITIONS.count()
     }
 
     /**
@@ -63,31 +63,18 @@
      * transformer id and shows its name from PrefData.
      */
     override fun onGetSettingData(position: Int): SettingData {
-
-        if (position == MATRIX_SIZE_HOME) {
-            val sizeApp = PrefManager.getSizeAppHome(this).toString()
-            return SettingData(R.drawable.clock, "Grid size Home", sizeApp)
+        return when (position) {
+            MATRIX_SIZE_HOME -> SettingData(R.drawable.clock, "Grid size Home",
+                PrefManager.getSizeAppHome(this).toString())
+            MATRIX_SIZE_LIST -> SettingData(R.drawable.clock, "Grid size List",
+                PrefManager.getSizeAppList(this).toString())
+            PAGE_TRANSFORMER_HOME -> SettingData(R.drawable.clock, "Page transformer home",
+                PrefData.getNameTransformerById(PrefManager.getTransformerHome(this)))
+            PAGE_TRANSFORMER_LIST -> SettingData(R.drawable.clock, "Page transformer List",
+                PrefData.getNameTransformerById(PrefManager.getTransformerList(this)))
+            // Fallback for any other position: no icon and empty texts.
+            else -> SettingData(0, "","")
         }
-
-        if (position == MATRIX_SIZE_LIST) {
-            val sizeApp = PrefManager.getSizeAppList(this).toString()
-            return SettingData(R.drawable.clock, "Grid size List", sizeApp)
-        }
-
-        if (position == PAGE_TRANSFORMER_HOME) {
-            val idTransformer = PrefManager.getTransformerHome(this)
-            val nameTransformer = PrefData.getNameTransformerById(idTransformer)
-            return SettingData(R.drawable.clock, "Page transformer home", nameTransformer)
-        }
-
-        if (position == PAGE_TRANSFORMER_LIST) {
-            val idTransformer = PrefManager.getTransformerList(this)
-            val nameTransformer = PrefData.getNameTransformerById(idTransformer)
-            return SettingData(R.drawable.clock, "Page transformer List", nameTransformer)
-        }
-
-        // Fallback for any other position: no icon and empty texts.
-        return SettingData(0, "","")
     }
 
     /**
@@ -95,28 +82,11 @@
      * positions do nothing.
      */
     override fun onItemClick(position: Int) {
-        if (position == MATRIX_SIZE_HOME) {
-            DialogSetting(this, MATRIX_SIZE_HOME)
-                .setDismissEvent(this).show()
+        if (position !in SETTING_POSITIONS) {
             return
         }
-        if (position == MATRIX_SIZE_LIST) {
-            DialogSetting(this, MATRIX_SIZE_LIST)
-                .setDismissEvent(this).show()
-            return
-        }
-
-        if (position == PAGE_TRANSFORMER_HOME) {
-            DialogSetting(this, PAGE_TRANSFORMER_HOME)
-                .setDismissEvent(this).show()
-            return
-        }
-
-        if (position == PAGE_TRANSFORMER_LIST) {
-            DialogSetting(this, PAGE_TRANSFORMER_LIST)
-                .setDismissEvent(this).show()
-            return
-        }
+        DialogSetting(this, position)
+            .setDismissEvent(this).show()
     }
 
     /**
@@ -160,5 +130,11 @@
         val MATRIX_SIZE_LIST = 1
         val PAGE_TRANSFORMER_HOME = 2
         val PAGE_TRANSFORMER_LIST = 3
+
+        /**
+         * All valid row positions. Must stay below the constants it is built from, and its end
+         * must move when a new last row is added.
+         */
+        private val SETTING_POSITIONS = MATRIX_SIZE_HOME..PAGE_TRANSFORMER_LIST
     }
 }
